While an item's cover picture is loading, the cover area of its card stays blank. If the picture is missing or cannot be loaded, the area stays blank for good, so the card looks broken and the user cannot tell a slow picture from an absent one.

Make the cover area always show something. It should visibly signal that a picture is on its way, and settle on a calm substitute with the first letter or digit of the item name when none can be shown. Loaded pictures, card size, layout and what screen readers announce must stay as they are.

The cover is drawn today by a single `Image` whose painter comes from `rememberAsyncImagePainter(url)`. Nothing but the address is passed to that call, so there is no placeholder and no error picture. Until the load succeeds the painter has nothing to draw, and the clipped, 76dp wide slot shows only whatever lies behind it.

The cause is that the call site never looks at the painter's state. Coil's `AsyncImagePainter` exposes a `state` that is `Empty`, `Loading`, `Success` or `Error`, and reading it in composition makes the composable follow it. The information needed to separate a slow picture from a failed one is already there, and the card simply ignores it.

The simplest alternative is to give Coil a placeholder and an error drawable. That needs artwork, and I know of no drawable in the app that suits a missing cover. A static drawable also cannot carry the item's initial, which is what keeps two failed cards distinguishable. I therefore draw the substitutes in Compose, from the existing `R.color.primary` at low opacity, so no new resources are needed.

I move the cover into its own private composable, `ItemCover`, because it now has three appearances and would crowd the row otherwise. The call site keeps its modifier chain of padding, rounded clip, full height, 76dp width and centre alignment, and passes it in. The slot in the row is therefore described exactly as before, and the substitutes get the same rounded corners as the picture.

The `Image` has to stay composed in every state. It is tempting to write a branch that shows either the substitute or the picture, but this painter learns its target size when it is drawn. If the `Image` appeared only after `Success`, the load would wait for a draw that never comes. So the tile goes first in the `Box` and the `Image` is always placed on top of it.

The tile is removed on `Success` rather than left underneath. An opaque picture would hide it anyway, but a cover with transparent areas would let the tint shine through and look different from today. Removing the tile keeps loaded covers as they are, and it also ends the loading animation.

Layout needs care because the row uses `IntrinsicSize.Min`, so every child can influence the card height. The tiles get `matchParentSize`, which leaves them out of the measurement of the `Box`. Its size then still depends on the `Image`, which fills the slot with `ContentScale.Crop` as it does now. A large initial under a big font scale therefore cannot make a card taller.

The loading tile pulses between opacity 0 and 1, over 800 milliseconds in each direction. Starting at 0 is deliberate: a picture from the memory cache still needs a moment before its state becomes `Success`, and a tile at full strength would flash on each such card during scrolling. Starting transparent makes that short phase practically invisible, while a real wait soon becomes noticeable.

The pulse value is read inside `graphicsLayer`, so each animation frame updates only the layer and does not recompose the tile. The infinite transition lives in the loading tile alone. Once the state moves on to `Success` or `Error`, that composable leaves the composition and the animation goes with it, so a settled card costs nothing extra.

For the failed state I take the first character of the name that is a letter or a digit. Taking the first character blindly would give a quotation mark or a bracket for some names, and half of a surrogate pair for a name that starts with an emoji. I use `uppercaseChar`, which always yields one character, so the tile never shows two.

Take an item named "(surprise) bag" whose address leads nowhere. Under the present lines the slot stays empty after the load fails. Under the new lines the tile pulses during the attempt, the state becomes `Error`, the opening bracket is skipped, and the slot shows "S" on a tint of 0.12 opacity. A name made only of emoji gives no initial, and the tile then stays plain.

A null address needs no branch of its own. `ItemCover` accepts `Any?`, which is also what `rememberAsyncImagePainter` accepts, and Coil treats null data as a failed request, so the card ends on the initial. The name parameter is a nullable `CharSequence`, because the result of `getItemName` is used only to find one character and need not be a `String`.

The present `Image` has a null `contentDescription`, which marks it as decorative, and I keep that. The initial, however, is real text and would be read out as a stray letter, probably right before the full name that the card shows as well. Clearing its semantics avoids that, so nothing new is announced in any of the three states.

A test should pin down the choice of the initial first: "bakery" gives "B", "(surprise) bag" gives "S", "7 rolls" gives "7", and an empty or null name gives none. A Compose test with a fake image loader should then check that the tile is present while loading and gone after success, and that the card has the same height while loading and after a failure. It should also check that the initial does not appear in the semantics tree.

@@ -4,6 +4,8 @@
  * between a countdown to the interval end and text from buildPickupText. buildPickupText chooses
  * Today, Tomorrow, a formatted range or an unavailable message from the item's state and pickup
  * interval. alpha dims the card, and a click hands the item back through onClick.
+ * The cover slot is never blank: a tinted tile pulses while the picture loads, and a still tile
+ * with the initial of the item name stands in for a picture that is missing or fails to load.
  */
 package app.browse.bottomsheet
 
@@ -11,6 +13,11 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,19 +27,27 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.item.AverageOverallRating
@@ -51,7 +66,17 @@
 import app.ui.text.ItemTexts
 import app.ui.theme.AppColors
 import app.util.ParcelUtils
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+
+/** Opacity of the primary color behind a cover slot that has no picture to show. */
+private const val COVER_TINT_ALPHA = 0.12f
+
+/** Time the loading tile takes to fade in; fading out again takes the same time. */
+private const val COVER_PULSE_MILLIS = 800
+
+/** Size of the initial that stands in for a cover picture. */
+private val COVER_INITIAL_SIZE = 28.sp
 
 /**
  * Declared with a ColumnScope receiver, so it can only be called inside a Column.
@@ -76,17 +101,17 @@
         // IntrinsicSize.Min gives the row a definite height, so the image and tag box can use
         // fillMaxHeight to match the text column.
         Row(modifier = Modifier.height(IntrinsicSize.Min)) {
-            val url = item.information.coverPicture.currentUrl
-            Image(
-                painter = rememberAsyncImagePainter(url),
-                contentDescription = null,
+            // The modifier describes the cover slot of the row; ItemCover decides whether the
+            // slot shows the picture or one of its substitutes.
+            ItemCover(
+                model = item.information.coverPicture.currentUrl,
+                itemName = ItemViewUtils.getItemName(context, item),
                 modifier = Modifier
                     .padding(2.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .fillMaxHeight(1.0f)
                     .width(76.dp)
                     .align(Alignment.CenterVertically),
-                contentScale = ContentScale.Crop,
             )
             // The weight lets the text column take the width left after the fixed 76dp image and
             // the unweighted tag box.
@@ -163,6 +188,108 @@
         }
     }
 }
+
+/**
+ * Draws the cover picture in the slot described by [modifier]. As long as there is no picture, a
+ * tile fills the slot instead: a pulsing one while the picture loads, and one with the initial of
+ * [itemName] when it cannot be loaded. [model] goes to Coil unchanged, and a null model ends up as
+ * a failed load.
+ */
+@Composable
+private fun ItemCover(
+    model: Any?,
+    itemName: CharSequence?,
+    modifier: Modifier = Modifier,
+) {
+    val painter = rememberAsyncImagePainter(model)
+    Box(modifier = modifier) {
+        // matchParentSize keeps the tiles out of the measurement of this box, so they cannot
+        // change the height of the card row. The tile goes away on success, because it would show
+        // through a picture with transparent areas.
+        when (painter.state) {
+            is AsyncImagePainter.State.Success -> Unit
+
+            is AsyncImagePainter.State.Error -> CoverInitialTile(
+                itemName = itemName,
+                modifier = Modifier.matchParentSize(),
+            )
+
+            else -> CoverLoadingTile(modifier = Modifier.matchParentSize())
+        }
+        // The image stays composed in every state. The painter learns its target size when it is
+        // drawn, so a load would never finish if the image waited for the success state.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * Tinted tile that fades in and out while a cover picture loads. It starts fully transparent, so a
+ * picture that arrives at once, for example from the memory cache, does not cause a flash.
+ */
+@Composable
+private fun CoverLoadingTile(modifier: Modifier = Modifier) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.0f,
+        targetValue = 1.0f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = COVER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    val tint = colorResource(R.color.primary).copy(alpha = COVER_TINT_ALPHA)
+    // Reading the value inside graphicsLayer updates only the layer on each frame, without
+    // recomposing the tile.
+    Box(
+        modifier = modifier
+            .graphicsLayer { alpha = pulse.value }
+            .background(tint)
+    )
+}
+
+/**
+ * Still tile for a cover picture that is missing or failed to load. It shows the initial of
+ * [itemName], or only the tint when the name has no usable character.
+ */
+@Composable
+private fun CoverInitialTile(
+    itemName: CharSequence?,
+    modifier: Modifier = Modifier,
+) {
+    val primaryColor = colorResource(R.color.primary)
+    val initial = coverInitial(itemName)
+    Box(
+        modifier = modifier.background(primaryColor.copy(alpha = COVER_TINT_ALPHA)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial != null) {
+            // The initial is decoration like the picture it replaces, so screen readers skip it.
+            BasicText(
+                text = initial,
+                modifier = Modifier.clearAndSetSemantics { },
+                style = TextStyle(
+                    color = primaryColor,
+                    fontSize = COVER_INITIAL_SIZE,
+                    fontWeight = FontWeight.Bold,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Returns the first letter or digit of the name in upper case, or null when there is none. Leading
+ * quotes, brackets and emoji are skipped.
+ */
+private fun coverInitial(itemName: CharSequence?): String? =
+    itemName
+        ?.firstOrNull { it.isLetterOrDigit() }
+        ?.uppercaseChar()
+        ?.toString()
 
 /**
  * Returns the pickup text for a card. A dated line is built only when the item is not
